When one of the fixed-point rotation helpers or a loaded model field is wrong, the test only reports something like "expected: <7> but was: <6>". It does not say which of the many helpers, or which model field, broke. Failures should name the helper or the field that failed.

The rotation checks put each group's results into an anonymous int array and loop over it with a for-each. That loop throws away the position of each value. If one helper in a group misbehaves, JUnit reports only the expected and actual numbers. Eighteen helpers share four expected values, so a failure in the sum group could come from any of six methods. The model checks have the same gap: vertexCount, verticesX, faceColours and the model 2 texture assert without a message, and the null check for id 9 says nothing about what was expected.

I keep the grouping, because the file's header says the helpers are checked in four groups against the same inputs. Each array gets a name, and each loop becomes an indexed loop. The index then maps back to the helper's suffix through a short letter string: "ACDEH" for the difference group, "ABGHIJ" for the sum, "BFG" and "CDEF" for the two crossed groups. The strings follow the order in which the helpers sit in the array literals. That is shorter than a parallel String[] of full names, and it keeps each group on its own line.

The expected values and the set of helpers stay exactly as they are, so no check is loosened. The letter strings must match the array lengths: five, six, three and four. If one were shorter, charAt would throw, and the test would fail loudly, which is still acceptable. The assertArrayEquals overloads that take a trailing String message exist for both int[] and short[], so the model checks can take messages without changing what they compare. The null check for id 9 gets a message that says the id is absent from MODELS.

Here is an example. If fixedRotateYG returned 6, the report today is "expected: <7> but was: <6>". With the change it reads "fixedRotateYG ==> expected: <7> but was: <6>". In the same way, a wrong verticesX on model 1 is reported as "model 1 verticesX", followed by the differing array element.

@@ -22,20 +22,24 @@
 		int a = 4, b = 6, cos = 1 << 16, sin = 1 << 15;
 		// With a = 4, b = 6, cos 1.0 and sin 0.5, a difference gives (4 * cos - 6 * sin) >> 16 = 4
 		// - 3 = 1.
-		for (int difference : new int[] { SceneMath.fixedRotateXA(a, b, cos, sin), SceneMath.fixedRotateXC(a, b, cos, sin), SceneMath.fixedRotateXD(a, b, cos, sin), SceneMath.fixedRotateXE(a, b, cos, sin), SceneMath.fixedRotateXH(a, b, cos, sin) }) {
-			assertEquals(1, difference);
+		int[] differences = { SceneMath.fixedRotateXA(a, b, cos, sin), SceneMath.fixedRotateXC(a, b, cos, sin), SceneMath.fixedRotateXD(a, b, cos, sin), SceneMath.fixedRotateXE(a, b, cos, sin), SceneMath.fixedRotateXH(a, b, cos, sin) };
+		for (int i = 0; i < differences.length; i++) {
+			assertEquals(1, differences[i], "fixedRotateX" + "ACDEH".charAt(i));
 		}
 		// The sum gives 4 + 3 = 7.
-		for (int sum : new int[] { SceneMath.fixedRotateYA(a, b, cos, sin), SceneMath.fixedRotateYB(a, b, cos, sin), SceneMath.fixedRotateYG(a, b, cos, sin), SceneMath.fixedRotateYH(a, b, cos, sin), SceneMath.fixedRotateYI(a, b, cos, sin), SceneMath.fixedRotateYJ(a, b, cos, sin) }) {
-			assertEquals(7, sum);
+		int[] sums = { SceneMath.fixedRotateYA(a, b, cos, sin), SceneMath.fixedRotateYB(a, b, cos, sin), SceneMath.fixedRotateYG(a, b, cos, sin), SceneMath.fixedRotateYH(a, b, cos, sin), SceneMath.fixedRotateYI(a, b, cos, sin), SceneMath.fixedRotateYJ(a, b, cos, sin) };
+		for (int i = 0; i < sums.length; i++) {
+			assertEquals(7, sums[i], "fixedRotateY" + "ABGHIJ".charAt(i));
 		}
 		// Crossed the other way, 6 * cos - 4 * sin gives 6 - 2 = 4.
-		for (int crossed : new int[] { SceneMath.fixedRotateXB(a, b, cos, sin), SceneMath.fixedRotateXF(a, b, cos, sin), SceneMath.fixedRotateXG(a, b, cos, sin) }) {
-			assertEquals(4, crossed);
+		int[] crossedX = { SceneMath.fixedRotateXB(a, b, cos, sin), SceneMath.fixedRotateXF(a, b, cos, sin), SceneMath.fixedRotateXG(a, b, cos, sin) };
+		for (int i = 0; i < crossedX.length; i++) {
+			assertEquals(4, crossedX[i], "fixedRotateX" + "BFG".charAt(i));
 		}
 		// And 6 * cos + 4 * sin gives 6 + 2 = 8.
-		for (int crossed : new int[] { SceneMath.fixedRotateYC(a, b, cos, sin), SceneMath.fixedRotateYD(a, b, cos, sin), SceneMath.fixedRotateYE(a, b, cos, sin), SceneMath.fixedRotateYF(a, b, cos, sin) }) {
-			assertEquals(8, crossed);
+		int[] crossedY = { SceneMath.fixedRotateYC(a, b, cos, sin), SceneMath.fixedRotateYD(a, b, cos, sin), SceneMath.fixedRotateYE(a, b, cos, sin), SceneMath.fixedRotateYF(a, b, cos, sin) };
+		for (int i = 0; i < crossedY.length; i++) {
+			assertEquals(8, crossedY[i], "fixedRotateY" + "CDEF".charAt(i));
 		}
 		// -1 >> 16 is -1, because Java's arithmetic shift floors rather than truncating toward
 		// zero.
@@ -53,13 +57,13 @@
 		CacheArchive models = ArchiveTest.loaded(ArchiveIndex.MODELS);
 
 		CacheSlot slot = SceneMath.loadModel(models, 1, 0);
-		assertEquals(3, slot.model.vertexCount);
-		assertArrayEquals(new int[] { 0, 10, 0 }, slot.model.verticesX);
-		assertArrayEquals(new short[] { 100 }, slot.model.faceColours);
+		assertEquals(3, slot.model.vertexCount, "model 1 vertexCount");
+		assertArrayEquals(new int[] { 0, 10, 0 }, slot.model.verticesX, "model 1 verticesX");
+		assertArrayEquals(new short[] { 100 }, slot.model.faceColours, "model 1 faceColours");
 		// Model 2 carries a texture on its first face.
-		assertEquals(7, SceneMath.loadModel(models, 2, 0).model.faceTextures[0]);
+		assertEquals(7, SceneMath.loadModel(models, 2, 0).model.faceTextures[0], "model 2 first face texture");
 		// Id 9 has no model in the archive, so loadModel gives null.
-		assertNull(SceneMath.loadModel(models, 9, 67253210));
+		assertNull(SceneMath.loadModel(models, 9, 67253210), "id 9 is absent from MODELS");
 
 		ArchiveTest.stop(server);
 	}
